A song record for the newsongs table carries four columns that no other code can reach: the server name, the number of times ordered, the time added and the memo. When a record is built in code, those values stay null because there is no way to supply them, and when a row is loaded there is no way to ask for them. Please make all four readable and writable from outside the class, following its usual naming. The text should pass through exactly as given, null included, and existing callers should notice no difference.

The class describes itself as a mapping of one newsongs row, yet its header says outright that serverName, orderTimes, addTime and memo have no accessor. The comments on the fields repeat it: ORDERTIMES has no setter, and ADDTIME and MEMO stay null unless something assigns the fields directly. All of these fields are private, so short of reflection nobody outside can assign or read them. That is a gap in the mapping itself, because the columns are declared but application code cannot take part in them.

The gap matters most where a record is built by hand. DownloadNewsongRunnable creates a NewSong and copies values from another song one setter at a time, among them brightness, cloud state, path and saturation. It cannot do the same for these four. If that record is then saved, which is probably the point of building it, the row goes in with null for the server, the order count, the time added and the memo, even if the source song knows them.

Reading has the same hole. A row fetched through xUtils can hold a real time in ADDTIME, but a screen that wants to show when a song arrived has nothing to call. Pulling the value out of the printed form of the object would be a poor substitute. So I want both directions for all four fields, since a setter alone would leave loaded rows opaque and a getter alone would leave built records incomplete.

The shape I choose is the plainest one: a getter and a setter per field, named after the field as getCloudDown and setNewSong already are, with String in and String out. A constructor or one method taking all four values would also work, but callers already fill this class setter by setter, and four String arguments in a row are easy to swap by mistake. Making the fields public would break with the way every neighbouring value is handled.

orderTimes is the one that tempts me to do more. It is a count, so an int getter looks friendlier. But the column is text, and the class does not say what it may contain; an empty or null value would force me to invent a number or throw. There is also the mapping library to think of: xUtils probably looks for accessors that match the field name and type and uses them when loading and saving, which I should confirm against the version in use. If it does, a getter that turned null into "0" would quietly write "0" into rows that hold null today. Returning the raw text avoids both problems.

The same argument covers the other three. addTime gets no format check, because nothing here states a format, and a setter that rejected a value could make a row fail to load if the library goes through it. memo is free text and needs no trimming. serverName maps to the mixed-case ServerName column, but only the field name matters for the accessor, so getServerName and setServerName fit without touching the annotation.

Two inputs make the difference concrete. Take a caller with an order count of "10" and an added time of "2019-03-01 10:00:00". Today there is no call that accepts either, so on a freshly built record both fields remain null. Afterwards setOrderTimes("10") followed by getOrderTimes() gives "10", and setAddTime with that time gives the identical text back from getAddTime(). A fresh record on which nobody calls these setters still answers null from all four getters, and passing null to a setter clears the value again.

The text nature of the count deserves a continued warning. Ordering on the column in SQL is lexical, so "10" sorts before "9", and now that callers can read the value they may be tempted to compare it the same way in Java, with the same result. I keep that note on the field and say there, and on the getter, that a number has to be converted by whoever needs one. Changing the column type would be a different matter, since saved databases rest on it.

Several comments become false the moment the accessors exist, so they have to move along with them. The header sentence about missing accessors should now say the four have both directions and pass text through unchanged. The shared remark over ADDTIME and MEMO is better split, one for each field, because the time needs a word about its unchecked format and the memo does not. No column name or annotation changes, so the table layout stays put.

A test should pin down a round trip for each of the four fields with distinct values, so that a setter wired to the wrong field shows up. It should also check that a new record returns null from each getter and that null survives a round trip. A save and reload through the database would be worth having too, to confirm that the mapping accepts the accessors. The download code still has to call the new setters before its rows gain anything; that belongs to a later step, once it is checked which of these values its source song offers.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the newsongs table through xUtils annotations, with the same string columns as
  * DouySong, including ADDTIME and MEMO. Values are written through setters, and only some fields
- * can be read back through getters. serverName, orderTimes, addTime and memo have no accessor in
- * this class. cloudDown starts as "0" and every other field starts null. Equality and hashing use
+ * can be read back through getters. serverName, orderTimes, addTime and memo have both a getter
+ * and a setter, which pass the column text through unchanged.
+ * cloudDown starts as "0" and every other field starts null. Equality and hashing use
  * songBm alone, so a hash set of NewSong records keeps one entry per song code.
  */
 package com.calvilix.ktv.model;
@@ -66,8 +67,8 @@
     @Column(name = "CONTRAST")
     private String contrast;
     /**
-     * Text column, so SQL ordering on it is lexical, putting "10" before "9". It has no setter
-     * here.
+     * Text column, so SQL ordering on it is lexical, putting "10" before "9". The getter and
+     * setter keep that text as it is, so code that needs a number has to convert it.
      */
     @Column(name = "ORDERTIMES")
     private String orderTimes;
@@ -84,11 +85,14 @@
     @Column(name = "MEDIAARRAY")
     private String mediaArray;
     /**
-     * ADDTIME and MEMO have no getter or setter in this class and stay null unless something
-     * assigns the fields directly.
+     * Time the song was added, as text. This class neither checks nor parses the format. Stays
+     * null until it is set or loaded from a row.
      */
     @Column(name = "ADDTIME")
     private String addTime;
+    /**
+     * Free text. Stays null until it is set or loaded from a row.
+     */
     @Column(name = "MEMO")
     private String memo;
 
@@ -140,6 +144,29 @@
 
     public String getCloudDown() {
         return cloudDown;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * Returns the ORDERTIMES text as it stands, null included. It is not converted to a number,
+     * so comparing two results as strings is lexical too.
+     */
+    public String getOrderTimes() {
+        return orderTimes;
+    }
+
+    /**
+     * Returns the ADDTIME text as it stands, null included.
+     */
+    public String getAddTime() {
+        return addTime;
+    }
+
+    public String getMemo() {
+        return memo;
     }
 
     public String getFileName() {
@@ -292,6 +319,25 @@
         this.newSong = newSong;
     }
 
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
+    /**
+     * Takes the count as text, in the form the ORDERTIMES column holds it.
+     */
+    public void setOrderTimes(String orderTimes) {
+        this.orderTimes = orderTimes;
+    }
+
+    public void setAddTime(String addTime) {
+        this.addTime = addTime;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
